The HUD gives no clue when its setup goes wrong. If reset runs before the small resources are loaded, the game dies with a bare NullPointerException and nothing says why. If a texture fails to load, nothing reports it until the HUD crashes or draws without that icon. If the time text measures zero, the checkpoint box silently collapses and the timer icon slides to the screen centre.

The HUD should report setup problems on the console: missing textures, a zero time width, and reset being called too early. It should also offer optional, off-by-default tracing of measured sizes and icon positions. Drawing and layout must not change.

HUD keeps all of its state in static fields and depends on call order. initializeSmallResources loads the timer, background and boost textures, plus the three touch icons on touch screens. initializeLargeResources measures " 00:00:00 " into timeStringMaxW. reset then zeroes the times and places the icons. reset dereferences m_BoostIcon.m_Image with no check. The field comment for timeStringMaxW already admits that a zero width collapses the checkpoint box and moves the timer icon onto the centre. None of these situations produces any output, so when one happens the only evidence is a stack trace or a HUD that looks wrong.

I want two levels of output. Conditions that will break or visibly distort the HUD always print: a texture that came back missing, a non-positive measured width, and reset running with no boost icon. Routine facts print only when a public debugHUD switch is on: the measured width, the number of hint lines, whether touch icons were loaded, and the final icon positions. The switch sits beside disableHUD and disableHUDStrings and follows their naming and style. It defaults to false, so a normal build prints only genuine warnings. Both helpers go through System.out.println with a "[HUD]" prefix. The file uses no logging library, and on this platform System.out is what reaches the emulator or device console.

For reset, I considered adding a null check that throws an IllegalStateException with a message. That would change the exception type a caller sees, which is more than a diagnostics change should do. Instead I print a warning naming initializeSmallResources as the missing step and let the existing code run unchanged, so the same NullPointerException follows. Someone reading the console now sees the cause right above the trace. The warning does not depend on debugHUD, because it precedes a crash.

For the texture checks I only compare the returned references to null and list the paths that failed. That TextureManager.AddTexture returns null on a failed load is probably right, but it still has to be checked. If it throws instead, the checks are harmless and simply never fire. The touch icons are checked only when ApplicationData.isTouchScreen is set. On other devices they are meant to stay null, which reset's own null checks rely on, so reporting them there would be noise.

In initializeLargeResources, a width of 0 or below is the case the field comment warns about. I warn with the measured number and say that the checkpoint box collapses. A positive width goes to the gated trace. The existing comment about measuring once and using the value for both the icon offset and the box stays accurate, and the field comment needs no change.

Two examples. Take a 240x320 screen with a 32-pixel-wide boost icon after normal initialisation. Today reset sets nitroIconX to 240 - 32 = 208 and nitroIconY to 320 / 2 + 3 = 163 and prints nothing. After the change it computes the same values. With debugHUD on, it also prints one line containing "nitro 208,163", and the left, right and down positions when those icons exist. With debugHUD off it prints nothing, as now. Second example: reset is called before initializeSmallResources. Today the first line touching m_BoostIcon throws a NullPointerException with no context. After the change, the console first shows "[HUD] reset: boost icon missing, initializeSmallResources has not run" and then the same exception.

Nothing outside setup is touched. update, draw, drawCheckPointTime, drawSemaphore and formatTimeAsc run every frame or are shared by the result screens and Utils.drawTimeString. Logging there would flood the console, and their results must stay exactly as they are. No public field or method changes its name or signature. The only new public member is the switch.

A test should pin down several things. With debugHUD false, a correctly initialised HUD prints nothing. With it true, the icon coordinates reset computes are unchanged and are echoed in the trace. A reset before initialisation still throws NullPointerException, now preceded by the warning. A font that measures zero width produces the collapse warning whatever the switch is set to.

@@ -81,6 +81,22 @@
     public static boolean disableHUD = false;
     public static boolean disableHUDStrings = false;
 
+    /**
+     * When true, HUD setup traces measured sizes and icon placement to System.out. Problems that
+     * break the HUD are reported by warn regardless of this switch.
+     */
+    public static boolean debugHUD = false;
+
+    private static void log(String msg) {
+        if (debugHUD) {
+            System.out.println("[HUD] " + msg);
+        }
+    }
+
+    private static void warn(String msg) {
+        System.out.println("[HUD] " + msg);
+    }
+
     public static void setLight(int id) {
         lightId = id;
     }
@@ -95,6 +111,10 @@
         setBestTime(0);
         m_Display1SecStartTime = 0;
 
+        if (m_BoostIcon == null) {
+            warn("reset: boost icon missing, initializeSmallResources has not run");
+        }
+
         // The boost icon sits flush with the right screen edge, 3 pixels below the vertical
         // middle.
         nitroIconX = ApplicationData.screenWidth - m_BoostIcon.m_Image.getWidth();
@@ -117,6 +137,11 @@
             downIconX = (ApplicationData.screenWidth/2) - m_DownIcon.m_Image.getWidth() / 2;
             downIconY = ApplicationData.screenHeight - m_DownIcon.m_Image.getHeight();
         }
+
+        log("reset: nitro " + nitroIconX + "," + nitroIconY
+                + (m_LeftIcon != null ? " left " + leftIconX + "," + leftIconY : "")
+                + (m_RightIcon != null ? " right " + rightIconX + "," + rightIconY : "")
+                + (m_DownIcon != null ? " down " + downIconX + "," + downIconY : ""));
     }
 
     public static void Display1Sec() {
@@ -193,13 +218,35 @@
             m_DownIcon = TextureManager.AddTexture("/Touch_Brake.png", 0, 0, null, null);
         }
 
+        if (timerIcon == null || txtBg == null || m_BoostIcon == null) {
+            warn("initializeSmallResources: missing texture"
+                    + (timerIcon == null ? " /alarmClock.png" : "")
+                    + (txtBg == null ? " /bg1.png" : "")
+                    + (m_BoostIcon == null ? " /boost.png" : ""));
+        }
+        if (ApplicationData.isTouchScreen && (m_LeftIcon == null || m_RightIcon == null || m_DownIcon == null)) {
+            warn("initializeSmallResources: missing touch icon"
+                    + (m_LeftIcon == null ? " /Touch_left.png" : "")
+                    + (m_RightIcon == null ? " /Touch_right.png" : "")
+                    + (m_DownIcon == null ? " /Touch_Brake.png" : ""));
+        }
+
         initStrings();
+
+        log("initializeSmallResources: touch icons " + (ApplicationData.isTouchScreen ? "loaded" : "skipped")
+                + ", boost hint " + tapToBoostText.size() + " lines, start hint " + tapToStartText.size() + " lines");
     }
 
     public static void initializeLargeResources() {
         // Measured once from a sample with every digit set to 0 plus padding spaces, and used both
         // for the timer icon offset and for the checkpoint box width.
         timeStringMaxW = Utils.stringWidth(ApplicationData.defaultFont.encodeDynamicString(" 00:00:00 "), 0);
+
+        if (timeStringMaxW <= 0) {
+            warn("initializeLargeResources: time text measured " + timeStringMaxW + " px, checkpoint box collapses");
+        } else {
+            log("initializeLargeResources: time text " + timeStringMaxW + " px");
+        }
     }
 
 
